The related-films request always hands its listener every film the server returns for a film. A screen that only has room for a few suggestions has to cut the list down itself after each reply. Callers should be able to ask for at most a given number of related films, keeping the server's order. The existing way of creating the request must keep delivering the full list. An empty reply, or a reply with fewer films than the cap, should reach the listener exactly as it does today. The request's notes should describe the cap.

Today the request builds the url from the film id and sends it. In onSuccess it logs the raw body, parses it with Gson as a top-level array into a List of CategoryFilmBean, wraps that list in a GetRelatedFilmRespone, runs checkError on the wrapper and calls the listener with true or false. Nothing between parsing and wrapping touches the list, so the listener always receives every element the server sent.

The movie detail screen creates the request with only a film id, sets itself as listener and calls execute. A screen that shows a strip of a few suggestions has to trim the list after every reply, and every other caller would have to repeat that. The request is the one place that knows the list has just been built, so the trimming belongs there, before the list is wrapped.

I keep the cap as a private int field, maxResults, which defaults to zero. Zero or any negative value means no cap. That way the existing one-argument constructor keeps its behaviour without touching it. I add a second constructor that takes the film id and the cap, plus a getter and setter, so a caller can set the cap either way. The one-argument constructor stays exactly as it is, so the detail screen's calls compile and receive the full list as before.

The trimming runs after gson.fromJson and before the GetRelatedFilmRespone is built. This way checkError and the listener both see the same, already shortened list. If I cut the list inside the listener branch instead, checkError would judge a list the listener never gets. That check probably looks at the list's contents, so it should see what is delivered. A positive cap never turns a non-empty list into an empty one, so any emptiness test in checkError gives the same answer as before.

I put the logic in a small private helper, limitResults. It returns the list itself when there is no cap, when the list is null or when the list is already no longer than the cap. Otherwise it returns a new ArrayList holding the first maxResults elements of subList. I copy rather than hand out the subList view for two reasons. The view keeps the whole parsed list alive. Changes to the view also write through to a backing list nobody else holds, which would surprise a listener that edits what it receives. The copy needs java.util.ArrayList imported alongside the existing List import.

I considered a cut that drops from the end or picks the best matches. The file has no notion of ranking, though, and the reply's order is the only order there is. So I keep the first films in server order and say so in the comments. I also considered adding the cap to the url as a query parameter. That would change what the server receives and depend on the server honouring it, so the cut stays purely on the client.

There are a few edge cases. Gson returns null for an empty body. The helper leaves null untouched, so the wrapper and checkError get exactly what they get today. A reply of [] gives an empty list whose size, zero, is not above any cap, so it is returned unchanged. A cap larger than the list also returns the same list object, which saves a copy. The onFailure path never builds a list, so the cap does not touch it, and the listener still gets false with null there. Like the listener, the cap is read when onSuccess runs, not when execute is called. I note that in the field comment so a caller who changes it mid-flight knows what happens.

Here is an example. A reply holding five films and a request made with new RequestGetRelatedFilm("42", 3) both use "api/morefilm/42". Under the present lines the listener would receive all five. Under the new lines it receives a fresh list holding the first three, in the order the server sent them. The same five-film reply with the one-argument constructor, or with a cap of 0 or -1, gives all five films under both versions.

A test should pin down several things. A cap below the list size yields exactly that many elements, in the original order. A cap equal to or above the size returns the list unchanged. Zero and negative caps keep everything. A null parse result passes through as null. Unchanged constructor callers must still get the full list. It is also worth checking that the delivered list is not a view, by changing it and confirming nothing else changes.

Finally, the header comment at the top of the class describes what reaches the listener. I extend it with a sentence about the optional cap, so the class description stays true. The comment in onSuccess about a two-element list still holds, because it describes the parse, which happens before the cap. I add a short comment where the cap is applied explaining why it sits before the wrap.

@@ -2,7 +2,8 @@
  * Loads the films related to one film from "api/morefilm/" plus its id. The reply body is read as
  * a top-level JSON array of CategoryFilmBean, wrapped in a GetRelatedFilmRespone, and passed to a
  * listener. Callers set the listener and then call execute; the callbacks read the field only when
- * they run. A failed request reaches the listener as false with a null response.
+ * they run. A failed request reaches the listener as false with a null response. An optional cap
+ * keeps only the first films of the reply, in server order; zero or less keeps the whole list.
  */
 package net.melvono.mvod.apis;
 
@@ -12,6 +13,7 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.melvono.mvod.beans.CategoryFilmBean;
@@ -25,6 +27,12 @@
 
     public String filmId;
     /**
+     * The largest number of related films handed to the listener. Only the first films are kept,
+     * in the order the server sent them; zero or a negative value keeps the whole list, which is
+     * the default. Like the listener, it is read when the reply arrives.
+     */
+    private int maxResults;
+    /**
      * The single listener, read at callback time; when it is null the results are logged and
      * discarded.
      */
@@ -32,6 +40,15 @@
 
     public RequestGetRelatedFilm(String filmId) {
         this.filmId = filmId;
+    }
+
+    /**
+     * Creates a request that passes at most maxResults related films to the listener; zero or a
+     * negative value keeps the whole list.
+     */
+    public RequestGetRelatedFilm(String filmId, int maxResults) {
+        this(filmId);
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -53,6 +70,9 @@
                 // The raw string is parsed directly as an array, without JsonUtils, so the body
                 // must be a JSON list, for example [ {...}, {...} ] gives a two-element list.
                 List<CategoryFilmBean> results = gson.fromJson(responseString, categoryFilmBeanType);
+                // The cap is applied before the list is wrapped, so checkError and the listener see
+                // the same films. A null result from an empty body is left as it is.
+                results = limitResults(results);
                 // The list is wrapped so that checkError and the listener receive one response
                 // object.
                 final GetRelatedFilmRespone getRelatedFilmRespone = new GetRelatedFilmRespone(results);
@@ -80,6 +100,30 @@
         });
     }
 
+    /**
+     * Returns the first maxResults films of the list as a new list, or the list itself when no cap
+     * is set, the list is null or it is already short enough.
+     */
+    private List<CategoryFilmBean> limitResults(List<CategoryFilmBean> results) {
+        if (maxResults <= 0 || results == null || results.size() <= maxResults) {
+            return results;
+        }
+        // A copy rather than the subList view, so the rest of the parsed list is not kept alive.
+        return new ArrayList<CategoryFilmBean>(results.subList(0, maxResults));
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Sets the largest number of related films handed to the listener; zero or a negative value
+     * keeps the whole list.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
     public RequestGetRelatedFilmOnResult getRequestGetRelatedFilmOnResult() {
         return requestGetRelatedFilmOnResult;
     }
